The tests for the topics screen spell out the same lookups several times. Three tests repeat the chain from a page through its view and list to a bound row, once to wait for the row and in two of them again to use it. Two tests filter the recorded requests by the interests update path and read the JSON bodies in different ways. This makes each test hard to read and easy to change in one place only. Make each lookup exist once, and keep every wait and every check as strict as it is today.

The tests here follow one pattern: wait for something in a child page to exist, then look the same thing up again and use it. The waiting half must tolerate null at every step, because the page, its view, its list and the bound row appear one after another. The using half asserts that they are all there. Since nothing in the class names this pattern, each test writes out both halves itself.

The clearest case is the discover test. It polls `page<DiscoveryFragment>()?.view?.findViewById<RecyclerView>(R.id.discoverRecycler)?.findViewHolderForAdapterPosition(0)`, and then repeats the whole chain with `requireView()` and `!!` to get the `itemView`. The unfollow test shortens this with a local `grid` lambda, and the button test uses a local `page` lambda that shares its name with the `page()` function. So one idea has three spellings, and a reader has to compare them to see that they mean the same thing.

The second repetition is about the backend. The unfollow test filters on `/api/v04/interests/updateMy` twice, once with `any` to wait and once with `single` to fetch the request, and then calls `update.body.readUtf8()` directly. The pin test filters on the same path in its `updates` lambda, but clones each body first. The clone matters there, because `readUtf8()` consumes the buffer and that lambda runs on every poll. Someone who copies the unfollow version into a polling loop would get an empty string from the second read on.

I want a nullable `row` lookup and an `awaitRow` on top of it that polls `row` and then returns the view as non-null. Keeping them separate means that the chain is written once, while the poll and the final fetch both go through it. Both take the page type as a reified parameter, as `page()` already does, plus the list id and the position. Calling `view` on a generic page needs the bound `T : Fragment`, so the file gains an import of the androidx `Fragment` class, which the fragment manager calls here already depend on.

A smaller `awaitPage` covers the two tests that only need `UserFollowingFragment` to have its view before they act. The pin test uses the page that it returns, while the discover test ignores the result and goes on to `navigateToAddTopics()`. I considered folding this into `awaitRow` by waiting for the first row everywhere, but that would change what these tests wait for. The pin test in particular calls `followInterest` and `pinInterest` once the page's view exists, whether or not its list has bound, and I want to leave that condition alone.

For the requests, one `updateBodies()` function returns the recorded bodies for the update path as a list, always read from a clone. I choose a list over the set that the pin test builds today, because a set would hide a repeated request. The unfollow test relies on `single`, which fails when a second update is recorded, even one with an identical body. Comparing the list with a one-element list keeps that strictness, and a failure then shows all the bodies instead of an exception about the number of elements.

The pin test needs the opposite care. It waits until there are two distinct bodies and compares them without regard to order, so it has to keep calling `toSet()` in both places. Suppose the recorded bodies were follow, follow, pin. Today the set has size 2 and the test passes. If I waited for a list of size 2 instead, the poll could stop at follow, follow, and the comparison would then fail. Whether a repeated follow should be allowed is a separate question, which this cleanup should not settle by accident.

Take the unfollow test while only the first topic is bound. Under the present lines `grid()?.findViewHolderForAdapterPosition(1)` is null, so the condition is false and the poll goes on. With the new helper, `row<UserFollowingFragment>(R.id.followingRecycler, 1)` is null for the same reason, so `awaitRow` goes on polling too. Once position 1 is bound, the test asks for position 0 and gets the view whose title must be `Climate`. That second call also waits, but its condition should hold at once, and a missing row 0 still fails the test.

Now take the end of the same test, with one recorded body `{"interestId":"i1","action":"unfollow"}`. Today `any` becomes true, `single` returns the request and the string comparison passes. Afterwards `updateBodies()` is a list with that one string, `isNotEmpty()` is true and the list comparison passes. With two recorded updates, today's `single` throws, while the new comparison fails on a list of two against a list of one. The test is red in both cases.

The lookups have to stay fresh on every poll, which the comment above `grid` explains today. That comment goes away together with the lambda, so its content belongs on `row`: the function looks the page and its list up again on each call and gives null until the row exists. In the same way, the reason for cloning belongs on `updateBodies()`, since that function is where somebody might be tempted to drop the clone as needless.

I leave the button test's meaning as it is. It still waits for position 0 of the followed list before it reads the visibility of `getStartedButton`, and it now finds the button through `requireView()` on the page. The local lambda named `page` disappears, so inside that test the name refers only to the shared function. The comment about checking the button only after the first row has bound stays true and stays next to the assertion.

No new test case is needed, because the four existing tests exercise every helper: `awaitRow` with both page types, `awaitPage` in two tests, and `updateBodies()` with one body and with two. What has to be kept is the strictness of the assertions, namely exactly one update for the unfollow and exactly two distinct ones for the follow and the pin. The helpers are private to the class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.multiplatform.ui.core.AuthUser
 import com.rennomex.multiplatform.ui.viewmodel.runUntil
@@ -48,14 +49,38 @@
      */
     private inline fun <reified T> page(): T? = following.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Waits until the page of type [T] has its view, then returns the page. */
+    private inline fun <reified T : Fragment> awaitPage(): T {
+        runUntil { page<T>()?.view != null }
+        return page<T>()!!
+    }
+
+    /**
+     * The view bound at [position] in the list [listId] of the page of type [T]. Each call looks
+     * the page and its list up again as they appear, and gives null until the row exists.
+     */
+    private inline fun <reified T : Fragment> row(listId: Int, position: Int): View? =
+        page<T>()?.view?.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits until [row] finds a view, then returns that view. */
+    private inline fun <reified T : Fragment> awaitRow(listId: Int, position: Int): View {
+        runUntil { row<T>(listId, position) != null }
+        return row<T>(listId, position)!!
+    }
+
+    /**
+     * The JSON bodies recorded so far for the interests update path, repeated ones included. Each
+     * is read from a clone, because reading consumes the body and callers poll this.
+     */
+    private fun updateBodies(): List<String> =
+        backend.requests.filter { it.requestUrl!!.encodedPath == "/api/v04/interests/updateMy" }
+            .map { it.body.clone().readUtf8() }
+
     @Test
     fun followedTopicsAreListedAndUnfollowingFromTheSheetReachesTheServer() {
-        // A lambda rather than a value, so each poll looks the page and its list up again as they
-        // appear.
-        val grid = { page<UserFollowingFragment>()?.view?.findViewById<RecyclerView>(R.id.followingRecycler) }
         // Waiting for position 1 means both served interests are bound, not just the first.
-        runUntil { grid()?.findViewHolderForAdapterPosition(1) != null }
-        val climate = grid()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        awaitRow<UserFollowingFragment>(R.id.followingRecycler, 1)
+        val climate = awaitRow<UserFollowingFragment>(R.id.followingRecycler, 0)
         assertEquals("Climate", climate.findViewById<TextView>(R.id.interestTitle)!!.text.toString())
 
         // The menu icon opens a sheet through the page's child fragment manager; running its
@@ -67,25 +92,24 @@
         userFollowing.childFragmentManager.fragments.filterIsInstance<FollowingBottomSheetFragment>().single()
             .requireView().findViewById<View>(R.id.unfollow)!!.performClick()
 
-        runUntil { backend.requests.any { it.requestUrl!!.encodedPath == "/api/v04/interests/updateMy" } }
-        val update = backend.requests.single { it.requestUrl!!.encodedPath == "/api/v04/interests/updateMy" }
-        // Row 0 is the first served interest, so the unfollow names its id, i1.
-        assertEquals("""{"interestId":"i1","action":"unfollow"}""", update.body.readUtf8())
+        runUntil { updateBodies().isNotEmpty() }
+        // Row 0 is the first served interest, so the unfollow names its id, i1. Comparing the whole
+        // list also checks that only one update was sent.
+        assertEquals(listOf("""{"interestId":"i1","action":"unfollow"}"""), updateBodies())
     }
 
     @Test
     fun theGetStartedButtonShowsOnceTheFollowedTopicsLoad() {
-        val page = { page<UserFollowingFragment>()?.view }
-        runUntil { page()?.findViewById<RecyclerView>(R.id.followingRecycler)?.findViewHolderForAdapterPosition(0) != null }
+        awaitRow<UserFollowingFragment>(R.id.followingRecycler, 0)
         // The button is checked only after the first row has bound, which is the point at which
         // the followed topics have loaded.
-        assertEquals(View.VISIBLE, page()!!.findViewById<View>(R.id.getStartedButton)!!.visibility)
+        val button = page<UserFollowingFragment>()!!.requireView().findViewById<View>(R.id.getStartedButton)!!
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
     fun aFollowReachesTheServerWhenAnotherTopicIsPinnedRightAfter() {
-        runUntil { page<UserFollowingFragment>()?.view != null }
-        val userFollowing = page<UserFollowingFragment>()!!
+        val userFollowing = awaitPage<UserFollowingFragment>()
         // Builds a minimal topic; only its id reaches the request bodies checked below.
         fun topic(id: String, name: String) = Interest(id, name, "topic", null, false, false, false, false, "",
             null, null, null, BiasList("", "", null, null, null, emptyList()), null, null, null)
@@ -94,24 +118,19 @@
         userFollowing.followInterest(topic("i3", "Energy"))
         userFollowing.pinInterest(topic("i1", "Climate"))
 
-        val updates = { backend.requests.filter { it.requestUrl!!.encodedPath == "/api/v04/interests/updateMy" }
-            .map { it.body.clone().readUtf8() }.toSet() }
-        runUntil { updates().size == 2 }
-        assertEquals(setOf("""{"interestId":"i3","action":"follow"}""", """{"interestId":"i1","action":"pin"}"""), updates())
+        // Sets, because the two updates may arrive in either order.
+        runUntil { updateBodies().toSet().size == 2 }
+        assertEquals(setOf("""{"interestId":"i3","action":"follow"}""", """{"interestId":"i1","action":"pin"}"""),
+            updateBodies().toSet())
     }
 
     @Test
     fun theDiscoverTabListsTheTopicCarousels() {
-        runUntil { page<UserFollowingFragment>()?.view != null }
+        awaitPage<UserFollowingFragment>()
         // The switch to the discover tab goes through the fragment's own method, once the first
         // page exists.
         following.navigateToAddTopics()
-        runUntil {
-            page<DiscoveryFragment>()?.view?.findViewById<RecyclerView>(R.id.discoverRecycler)
-                ?.findViewHolderForAdapterPosition(0) != null
-        }
-        val carousel = page<DiscoveryFragment>()!!.requireView().findViewById<RecyclerView>(R.id.discoverRecycler)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val carousel = awaitRow<DiscoveryFragment>(R.id.discoverRecycler, 0)
         // The carousel's name from the discover response must appear somewhere among the row's
         // text views.
         assertEquals(true, carousel.findAllTexts().contains("Top sources"))
